The album screen's loading state only works for the first view the fragment builds. Whenever its view is built again, for example when the user comes back to the screen from the back stack, onCreateView shows the progress bar and locks swiping and the tabs once more. Nothing unlocks them, because the photo request finished long ago. A request that finishes while the fragment has no view updates the old views instead. The screen should show the loading state only while a request is really outstanding. A result that arrives without a view should appear on the next view, and an already loaded screen should come back unlocked.

Today the loading state is tied to creating the view rather than to the request. onCreate sets requested and starts the server call, either the version query or requestPhotoList. onCreateView then always turns on the loading state: it sets the progress bar to View.VISIBLE, calls viewPager.setEnableSwipe(false) and puts a TouchListener built with 5 on every tab view. The only code that undoes this is setupTabs, and setupTabs runs only when refreshAlbums, onRequestError or reloadAlbums is called. Those are the request callbacks, which TaggedCallback invokes through the PhotoRequestManager.

That works when the fragment builds exactly one view per request, but a fragment's view can be destroyed and rebuilt while the instance itself survives. This happens when it sits on the back stack. In that case onCreate does not run again, so no new request is started, yet onCreateView runs again and locks the new view. Once the first request has finished and setupTabs has cleared requested, nothing will ever call setupTabs for the new view. The screen is left with a spinning progress bar and tabs that ignore touches.

The second half of the same problem is a result that arrives while there is no view. viewPager, tabLayout, progressBar and pagerAdapter still point at the views of the destroyed hierarchy, because nothing resets them. refreshAlbums therefore notifies an adapter that belongs to a dead pager and unlocks views nobody sees. It also clears requested. The next view is then built locked with no request left to unlock it. Notifying that old adapter probably also makes TabPagerAdapter go through a child fragment manager whose views are gone, which is work at best and a crash at worst.

So I want the fragment to know two things it does not track now: whether its fields currently describe a live view, and whether a finished result has not yet been shown. I add a private viewReady flag. It is set in onViewStateRestored and cleared in onDestroyView. I also add a private resultPending flag, set when a result arrives while viewReady is false. requested keeps its meaning as "a request is outstanding", and it becomes the thing onCreateView consults. The loading state is shown only while requested is set.

I considered nulling out viewPager, tabLayout, progressBar and pagerAdapter in onDestroyView and testing for null instead of keeping a flag. I decided against that. These fields are public and other classes reach into them. PhotoGridFragment calls hostFragment.viewPager.setEnableSwipe(true) and AlbumListFragment calls pagerAdapter.notifyDataSetChanged(). I cannot be sure none of them runs after the parent's view is gone, for instance from a child's onDestroy. Nulling the fields would turn a harmless call on a stale view into a NullPointerException in those classes. A separate flag leaves every field exactly as callers see it today.

I mark the view ready in onViewStateRestored rather than at the end of onCreateView, and I apply any pending result there, for a specific reason. The pager has an id, so when the view comes back from the back stack its current page is restored into the view hierarchy after onCreateView returns. If I moved off an empty recommended tab inside onCreateView, that restore would probably put the pager back on the old page. onViewStateRestored runs after the hierarchy is restored, and the fragment library calls it for every view it builds, with a null bundle on the first one. The request callbacks are posted to the main thread, so they cannot land between onCreateView and onViewStateRestored. If one ever did, it would simply be treated as pending.

The three public callbacks keep their names and their meaning for TaggedCallback. refreshAlbums and reloadAlbums have identical bodies today, and the new rule has to apply to both, so I put the shared work into one private finishLoading. It rereads the recommended album into albumList first, because the test checks albumList after a result and that must hold whether or not a view exists. If viewReady is false, it clears requested, sets resultPending and stops there. Otherwise it calls a private showAlbums, which does what both methods do now: notify the pager, move off an empty recommended tab when three tabs exist, and call setupTabs. onRequestError still delegates to refreshAlbums, as its comment says.

onViewStateRestored then has three cases. If requested is still set, the view stays locked and the coming callback unlocks it. If resultPending is set, it clears the flag, rereads the album so the tab check uses the database as it is now rather than as it was, and calls showAlbums. Otherwise the result has already been shown on an earlier view. The new pager keeps its restored page and I only call setupTabs to unlock it.

To keep the two halves of the loading state readable next to each other, the lines that lock the view move into a private showLoading. onCreateView calls it only while requested is set, and setupTabs stays the public method that ends the state. setupTabs keeps its exact behaviour: progress bar GONE, requested cleared, swiping on, TouchListener built with 6 on each tab. PhotoGridFragment and the tests rely on what it leaves behind.

Two examples make the difference concrete. Take a school that is not a kindergarten, so there are three tabs. The request finishes, then the user opens another screen with this fragment kept on the back stack, then comes back. Today onCreateView shows the progress bar, swiping is off, each tab has a TouchListener built with 5, and it stays that way. With the new lines requested is false when onCreateView runs, so nothing is locked. onViewStateRestored finds no pending result and calls setupTabs, so the progress bar is GONE and the pager stays on the page the user left.

In the second example the view is destroyed while the request is outstanding, and the recommended album turns out to be empty. Today the result goes to the old views and the returning view is stuck loading. With the new lines finishLoading reads an empty albumList, clears requested and sets resultPending. When the new view is restored, showAlbums calls setCurrentItem with tabTitles.length, which is 3. ViewPager clamps that to the last page, so the user lands on the albums tab at index 2 and the screen is unlocked.

Some edge cases stay as they are. The two-tab kindergarten case never moves pages, because the length check still requires more than two tabs. A result that arrives after the fragment is gone for good now only reads the database, clears requested and sets resultPending, which nothing ever consumes. requested still guards onCreate exactly as before. The comments that said all three callbacks need the views built in onCreateView, and that the loading state begins in onCreateView, become false, so I rewrite the file header and the doc comments on requested, the callbacks and setupTabs.

A test should pin down several things. After the first load, destroying and rebuilding the view must leave the progress bar GONE and swiping enabled. A refreshAlbums call made while the view is destroyed must still fill albumList. The rebuilt view must then show the result, ending on page 2 when the recommended album is empty and three tabs exist. The existing checks of tab count, albumList contents and the progress bar after a normal load must still pass unchanged.

@@ -3,9 +3,11 @@
  * shown while photo data is fetched from the school server. onCreate loads the account and
  * student, decides which tabs exist, stores the default albums and starts a server request through
  * a PhotoRequestManager that keeps this fragment as its callback. onCreateView builds the pager
- * and locks swiping. refreshAlbums, onRequestError and reloadAlbums reread the recommended album,
- * notify the pager and call setupTabs, which unlocks the screen; all three need the views built in
- * onCreateView.
+ * and locks swiping while that request is outstanding. refreshAlbums, onRequestError and
+ * reloadAlbums reread the recommended album; when the fragment has a view they notify the pager
+ * and call setupTabs, which unlocks the screen, and otherwise the result is kept until the next
+ * view is restored. A view built after the request has finished, such as one rebuilt when the
+ * fragment comes back from the back stack, is unlocked in onViewStateRestored.
  */
 package app.albumui;
 
@@ -89,10 +91,21 @@
      */
     public int selectedAlbumId = -1;
     /**
-     * Set while a server request is outstanding and cleared by setupTabs, so this instance starts
-     * no second request before the first one has reached setupTabs.
+     * Set while a server request is outstanding and cleared when its result arrives, by setupTabs
+     * or, when there is no view, by finishLoading, so this instance starts no second request before
+     * the first one has finished. onCreateView shows the loading state only while it is set.
      */
     public boolean requested = false;
+    /**
+     * True from onViewStateRestored until onDestroyView, while viewPager, tabLayout, progressBar
+     * and pagerAdapter belong to the view this fragment currently shows.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a request finishes while viewReady is false, so that the next view shows that
+     * result, including the move away from an empty recommended tab, once it is restored.
+     */
+    private boolean resultPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,47 +235,153 @@
         // Add listener
         viewPager.addOnPageChangeListener(new PageChangeListener(2, this));
 
+        // Progress bar: only while the request started in onCreate is still outstanding. A view
+        // built after the request has finished is unlocked in onViewStateRestored instead.
+        if (requested) {
+            showLoading();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the view hierarchy, including the pager's current page, has been restored,
+        // so a pending move away from the empty recommended tab is not undone by that restore.
+        super.onViewStateRestored(savedInstanceState);
+
+        viewReady = true;
+        if (requested) {
+            // Still waiting: refreshAlbums, onRequestError or reloadAlbums ends the loading state
+            return;
+        }
+
+        if (resultPending) {
+            // The request finished while there was no view; show its result now
+            resultPending = false;
+            readRecommendedAlbum();
+            showAlbums();
+        }
+        else {
+            // The result was already shown on an earlier view; only unlock this one
+            setupTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next view is restored, results are kept instead of shown
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        // Asks the host to check menu item 12; the cast throws unless the host is a MainActivity.
+        super.onResume();
+
+        ((MainActivity)getActivity()).checkMenuItem(12);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's home button opens the host's drawer and consumes the event; other items go
+        // to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+
+            ((MainActivity)getActivity()).openDrawer();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rereads the recommended album's photos. With a view, it notifies the pager, which makes
+     * TabPagerAdapter.getItemPosition reload every live tab, and ends the loading state; without
+     * one, the result waits for the next view.
+     */
+    public void refreshAlbums() {
+        finishLoading();
+    }
+
+    /**
+     * A photo request failed: the stored albums are shown, as refreshAlbums() does.
+     */
+    public void onRequestError() {
+        refreshAlbums();
+    }
+
+    /**
+     * Runs the same steps as refreshAlbums.
+     */
+    public void reloadAlbums() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state begun by showLoading. It hides the progress bar, clears requested so
+     * that a later onCreate may request again, turns swiping back on and puts a TouchListener
+     * built with 6 on each tab view.
+     */
+    public void setupTabs() {
+
         // Progress bar
+        progressBar.setVisibility(View.GONE);
+        requested = false;
+        viewPager.setEnableSwipe(true);
+        LinearLayout vg = (LinearLayout)tabLayout.getChildAt(0);
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            vg.getChildAt(i).setOnTouchListener(new TouchListener(6));
+        }
+    }
+
+    /**
+     * Starts the loading state on the current view: shows the progress bar, turns swiping off and
+     * puts a TouchListener built with 5 on each tab view. setupTabs ends it.
+     */
+    private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         viewPager.setEnableSwipe(false);
         LinearLayout vg = (LinearLayout)tabLayout.getChildAt(0);
         for (int i = 0; i < vg.getChildCount(); i++) {
             vg.getChildAt(i).setOnTouchListener(new TouchListener(5));
         }
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        // Asks the host to check menu item 12; the cast throws unless the host is a MainActivity.
-        super.onResume();
-
-        ((MainActivity)getActivity()).checkMenuItem(12);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button opens the host's drawer and consumes the event; other items go
-        // to the default handling.
-        if (item.getItemId() == android.R.id.home) {
-
-            ((MainActivity)getActivity()).openDrawer();
-
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Rereads the recommended album's photos and notifies the pager, which makes
-     * TabPagerAdapter.getItemPosition reload every live tab.
-     */
-    public void refreshAlbums() {
+    }
+
+    /**
+     * Handles the end of a request for refreshAlbums, onRequestError and reloadAlbums. The album is
+     * always reread; the views are updated only when viewReady is set, and otherwise the result is
+     * marked pending for onViewStateRestored.
+     */
+    private void finishLoading() {
 
         // Refresh data
+        readRecommendedAlbum();
+
+        if (!viewReady) {
+            // No view to update: the request is over, and the next view shows the result
+            requested = false;
+            resultPending = true;
+            return;
+        }
+
+        showAlbums();
+    }
+
+    /**
+     * Reads the photos of the recommended album into albumList.
+     */
+    private void readRecommendedAlbum() {
         albumList = albumStore.getAlbumPhotos("", selectedAlbumId, "", "");
+    }
+
+    /**
+     * Shows albumList on the current view: notifies the pager, leaves an empty recommended tab
+     * and ends the loading state.
+     */
+    private void showAlbums() {
 
         // Update pager adapter
         pagerAdapter.notifyDataSetChanged();
@@ -282,52 +401,4 @@
         // Hide progress bar
         setupTabs();
     }
-
-    /**
-     * A photo request failed: the stored albums are shown, as refreshAlbums() does.
-     */
-    public void onRequestError() {
-        refreshAlbums();
-    }
-
-    /**
-     * Runs the same steps as refreshAlbums.
-     */
-    public void reloadAlbums() {
-
-        // Refresh data
-        albumList = albumStore.getAlbumPhotos("", selectedAlbumId, "", "");
-
-        // Update pager adapter
-        pagerAdapter.notifyDataSetChanged();
-
-        // If the recommended tab is empty, switch to another tab
-        if (tabTitles.length > 2) {
-            if (tabTitles[0].equals(recommendedTab)) { // the recommended tab exists
-                if (albumList.size() == 0) {
-                    viewPager.setCurrentItem(tabTitles.length, false);
-                }
-            }
-        }
-
-        // Hide progress bar
-        setupTabs();
-    }
-
-    /**
-     * Ends the loading state begun in onCreate and onCreateView. It hides the progress bar, clears
-     * requested so that a later onCreate may request again, turns swiping back on and puts a
-     * TouchListener built with 6 on each tab view.
-     */
-    public void setupTabs() {
-
-        // Progress bar
-        progressBar.setVisibility(View.GONE);
-        requested = false;
-        viewPager.setEnableSwipe(true);
-        LinearLayout vg = (LinearLayout)tabLayout.getChildAt(0);
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            vg.getChildAt(i).setOnTouchListener(new TouchListener(6));
-        }
-    }
 }
